Every product row in a cart item always opens the product page when tapped, and always looks tappable. Some screens, such as order confirmation, should show the products as plain, read-only rows without sending the user away. Please add an option to turn product-page navigation off for an adapter. Existing screens should keep today's behaviour unless they opt out.

Today the adapter is also the list's item-click listener, and `onItemClick` always resolves `products.get(index)` and starts `ProductPageActivity` with the `PRODUCT_ID` extra. Nothing in the adapter tells the list which rows can be clicked, so every row gets the pressed highlight and every tap navigates. The class comment states this flatly: tapping a row opens that product's page. The only way for a screen to avoid navigation is to not register the adapter as the listener. The rows would still look enabled, though, and that choice lives in each caller rather than with the adapter that owns the click logic.

I want a single boolean held by the adapter, `productLinkEnabled`. It can be set through a new three-argument constructor or changed later with a setter. The existing two-argument constructor delegates with `true`, so both current call sites, the cart adapter and `ShoppingItemAdapter`, still compile and behave exactly as before. I also override `areAllItemsEnabled` and `isEnabled(int)` to report the flag. A ListView then treats the rows as non-selectable, drops the pressed state and does not dispatch clicks for them. That is a better fit than only skipping the `startActivity` call, which would leave rows that light up on touch and then do nothing. I still add an early return in `onItemClick`, because a caller may invoke the listener directly or use a container that ignores `isEnabled`. Guarding the one method that navigates keeps the rule true everywhere.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebuilds with the new enabled state without needless redraws. A getter reports the current state. The header comment has to change too, because taps no longer always open the product page.

One edge case: when `areAllItemsEnabled` returns false, a ListView probably draws dividers differently around disabled rows. Screens that opt out should have their layout checked, though default screens are untouched because the flag defaults to true. The flag is per adapter, not per product, and `isEnabled` ignores the position. Gift rows and normal rows are treated alike. Per-row rules, such as never linking gifts, are not part of this request.

For example, take a list of two products. A tap on index 1 with the two-argument constructor starts `ProductPageActivity` with product 1's id, both today and after the change, and `isEnabled(1)` returns true. With `new ShoppingItemProductAdapter(activity, products, false)`, `isEnabled(1)` and `areAllItemsEnabled()` return false. A direct `onItemClick(list, row, 1, 1)` returns without starting any activity. A test should pin down three things: the default constructor keeps navigation and enabled rows; the disabled adapter starts no activity and reports every row disabled; and `setProductLinkEnabled(true)` on a disabled adapter restores navigation.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the products inside one cart item. Each row shows the photo, the formatted cart
- * price, the name, the rule value and a gift tag, and tapping a row opens that product's page.
+ * price, the name, the rule value and a gift tag, and tapping a row opens that product's page
+ * unless product links are turned off, in which case rows are disabled and taps do nothing.
  * getView recycles rows through an ItemViewHolder stored as the view's tag. The adapter also acts
  * as the item-click listener, but it only handles taps if it is also set as the list's
  * OnItemClickListener. The product list is held by reference, so changes made elsewhere show up on
@@ -29,11 +30,39 @@
 
     private BaseActivity activity;
     private List<ShoppingItemProduct> products;
+    // When false, rows are shown as plain, non-clickable entries and taps open no product page.
+    private boolean productLinkEnabled;
 
 
     public ShoppingItemProductAdapter(BaseActivity activity, List<ShoppingItemProduct> products) {
+        this(activity, products, true);
+    }
+
+    public ShoppingItemProductAdapter(BaseActivity activity, List<ShoppingItemProduct> products, boolean productLinkEnabled) {
         this.activity = activity;
         this.products = products;
+        this.productLinkEnabled = productLinkEnabled;
+    }
+
+    public void setProductLinkEnabled(boolean productLinkEnabled) {
+        if (this.productLinkEnabled != productLinkEnabled) {
+            this.productLinkEnabled = productLinkEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProductLinkEnabled() {
+        return productLinkEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return productLinkEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return productLinkEnabled;
     }
 
     @Override
@@ -94,7 +123,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-
+        if (!productLinkEnabled) {
+            return;
+        }
         ShoppingItemProduct product = products.get(index);
         Intent intent = new Intent(activity, ProductPageActivity.class);
         // The product page receives the product id under the PRODUCT_ID extra key.
